The application object keeps the logged-in user's id, phone, student discount and cart badge count. There is no single way to sign the user out or to ask whether anyone is signed in. A screen that wants to sign out has to reset each field itself. It can easily leave a stale discount or badge count behind, or set the id to null where other code expects an empty string. Please add a proper sign-out that returns the user state to how it is before login, a matching one-call sign-in, and a simple "is someone logged in" check.

Today the user side of this class is a handful of independent fields with plain setters. userId and phone start as empty strings, studentdiscount starts at 1.0, and shoppingcartnumber and totleprice start at their Java defaults of 0. The comment on userId explains why it starts empty rather than null: screens such as the feedback form send it before anyone has logged in. So the empty string is the meaningful "nobody" value. But that meaning exists only in the field initializer, and nothing else in the class knows about it.

The gap is the way back. Once login has called setUserId, setPhone and setStudentdiscount, there is no operation that undoes it. Suppose a user logs in with id "42", phone set and a discount of 0.9, and the product screen sets the cart badge to 3 through setShoppingcartnumber, as it probably does whenever the server cart changes. Signing out now means calling four or five setters with exactly the right start values. A caller that forgets the discount leaves the next, logged-out user seeing prices at 0.9. A caller that forgets the badge leaves a 3 on the cart icon for a cart that no longer belongs to anyone. A caller that writes setUserId(null) breaks the promise the userId comment makes.

There is also no direct way to ask whether someone is logged in. The class header says it holds a cart "held while logged out", so screens have to decide between the guest cart and the server cart. The only test available is to fetch getUserId_2 and compare it with the empty string at each call site, and some of those sites probably forget the null case.

I want three things. First, a sign-out that puts every user-specific field back to its start value. Second, a sign-in that sets id, phone and discount together. Third, a boolean check for a logged-in user. They belong here because this class is already the only owner of those fields. Spreading the reset across screens is what causes the inconsistency in the first place.

To keep the start values and the reset values from drifting apart, I name them once. A private constant for the empty user value and one for the full-price discount of 1.0 serve both the field initializers and the reset. The initial state then stays exactly as it is: userId "", phone "", studentdiscount 1.0. The one difference is that the reset now provably uses the same values. The userId comment gains a note that signing out sets it back to empty, so the "starts empty, not null" promise is still true after a logout.

The check, isLoggedIn, returns true when userId is non-null and has length greater than zero. I include the null test on purpose. setUserId stays a plain setter and accepts null as it does today, and I do not want to change what it stores. The check simply treats null the same as empty, so an id of "42" gives true, while "" or null gives false. I considered making setUserId turn null into empty instead. That would change what an existing setter stores, which the task does not ask for, so I leave the setter alone.

Sign-in, login(userId, phone, studentdiscount), assigns the three fields in one call. It does nothing beyond that. It does not touch the cart count, because that count comes from the server cart and is set separately once it is loaded. The separate setters remain for callers that update just one value, such as a discount that changes later.

Sign-out, logout(), sets userId and phone to the empty constant and studentdiscount back to 1.0. It sets shoppingcartnumber to 0 and totleprice to 0. The first three are plainly user state. The badge count belongs to the user's server cart, so zero is the only honest value once nobody is logged in. totleprice has only a setter in this class. Judging from the name and its neighbours it is probably the total of that same cart, so resetting it with the count keeps the two consistent. If some screen uses it for something else, it still gets whatever it sets next.

Just as important is what logout leaves alone. The MainActivity reference is kept, because the activity is still alive and screens still reach it through getMain. The guest cart in shoppingCartNoUser is kept, because it is by definition the cart used while logged out, and the user has just become logged out. Clearing it would be a separate decision about how a guest cart is handed over at login, and this task does not cover that. The search key, the selected city, the located place and the chosen address are device and session choices rather than account data, so they stay too. The screen size fields are display metrics and stay as well.

I also looked at whether logout should clear the chosen address so the current-place getters fall back to the located place. That would be a behavioural change to getCurrentLat, getCurrentLon and getCurrentaddress that nobody asked for. A delivery address chosen before signing out may well still be wanted afterwards. So I leave those fields out of the reset.

No existing call changes meaning. setShoppingcartnumber still stores what it is given, and getWidthdp still returns the stored width. getShoppingCartNoUser still returns the same list object, so a test that reads the guest cart as empty or as one dish still sees exactly that. The location getters are untouched, so code waiting for getLocationLat to become non-zero behaves as before. Nothing is renamed and no return type changes. The class header comment gets one sentence describing what sign-out resets and what it keeps, so a reader of the header is not surprised.

Here is a worked example with the new lines. After login("42", phone, 0.9) and setShoppingcartnumber(3), isLoggedIn() is true, getStudentdiscount() is 0.9 and getShoppingcartnumber() is 3. After logout(), getUserId_2() returns "", getPhone() returns "", getStudentdiscount() returns 1.0, getShoppingcartnumber() returns 0 and isLoggedIn() is false. A guest cart holding entries with numbers 2 and 3 still reports getShoppingCatrProCount() as 5 both before and after the logout. Under the present lines the same sequence can only be approximated by hand, and a missed setter leaves 0.9 or 3 behind.

A test should pin down the full reset after logout, including discount and badge count. It should show that isLoggedIn is false for a fresh instance, for "" and for null, and true for a real id. It should also confirm that the guest cart list, the MainActivity reference and the chosen address survive a logout unchanged. Finally, it should check that login followed by logout restores exactly the start values a fresh instance has, which is the property the shared constants are meant to guarantee.

@@ -4,7 +4,9 @@
  * while logged out, the search and city choices, and two places: a located one and a chosen one.
  * Screens reach it through MyActivity.getMyApplication(). The current-place getters fall back to
  * the located place while no address has been chosen, and onCreate runs Confing.init before any
- * activity is created.
+ * activity is created. Signing out through logout() puts the user id, phone, discount and cart
+ * counts back to their start values; the MainActivity reference, the logged-out cart, the search
+ * and city choices and both places are kept.
  */
 package com.dalveno;
 
@@ -25,12 +27,18 @@
  */
 public class MyApplication extends Application {
 
-	/**
-	 * Starts empty, not null, so screens such as the feedback form can send it before login.
-	 */
-	private String userId = "";
-	private String phone = "";
-	private double studentdiscount = 1.0;
+	/** Value of the user id and phone before login and again after logout(). */
+	private static final String NO_USER = "";
+	/** Discount before login and again after logout(): full price. */
+	private static final double FULL_PRICE_DISCOUNT = 1.0;
+
+	/**
+	 * Starts empty, not null, so screens such as the feedback form can send it before login;
+	 * logout() sets it back to empty.
+	 */
+	private String userId = NO_USER;
+	private String phone = NO_USER;
+	private double studentdiscount = FULL_PRICE_DISCOUNT;
 	private MainActivity main;
 	private int shoppingcartnumber;
 	/**
@@ -67,6 +75,11 @@
 		this.userId = userId;
 	}
 
+	/** 是否已登录：用户 id 非空时为真，null 与空串都视为未登录 */
+	public boolean isLoggedIn() {
+		return userId != null && userId.length() > 0;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -81,6 +94,27 @@
 
 	public void setStudentdiscount(double studentdiscount) {
 		this.studentdiscount = studentdiscount;
+	}
+
+	/**
+	 * 登录：一次设置用户 id、手机号与学生折扣。购物车件数由服务器购物车另行设置。
+	 */
+	public void login(String userId, String phone, double studentdiscount) {
+		this.userId = userId;
+		this.phone = phone;
+		this.studentdiscount = studentdiscount;
+	}
+
+	/**
+	 * 退出登录：用户 id、手机号、折扣、购物车件数与总价恢复为初始值。
+	 * MainActivity、未登录购物车、搜索与城市选择、定位与当前地址保持不变。
+	 */
+	public void logout() {
+		userId = NO_USER;
+		phone = NO_USER;
+		studentdiscount = FULL_PRICE_DISCOUNT;
+		shoppingcartnumber = 0;
+		totleprice = 0;
 	}
 
 	public MainActivity getMain() {
